When several touches or keys arrive within one frame, the game reads them over the following frames, but the pointer's position and state, and the pressed and released key, are only the latest ones. A quick tap is seen as a touch that is already up, at the place where the finger left. A release still waiting behind a new touch is read at the new touch's place, so the wrong area can be hit. Each frame should show an event together with the pointer and keys that belong to it, and no mapped key press or release should be lost. Input that arrives alone must read as it does today.

The events already wait their turn. getLastKey and isRelease look at the head of the deque, and endFrame takes one off, so two events that arrive together are read in two successive frames. What surrounds an event does not wait. pointerX, pointerY and pointerDown are overwritten the moment the host reports something, and pressed and released are single values that endFrame wipes. The event comes from a queue and its circumstances come from the present, and the two drift apart as soon as more than one thing happens in a frame.

A quick swipe shows it. Say the host reports a press at 100, 50 and a release at 400, 300 before the frame runs. Under the present lines the first frame reads event 16 with the pointer at 400, 300 and pointerDown false: a touch that is not touching, in a place where it did not begin. The second frame reads the release at 400, 300. With each event carrying its own pointer, the first frame reads 16 at 100, 50 with pointerDown true, and the second reads the release at 400, 300 with pointerDown false.

The worse case is a second touch that lands before the first release has been read. Press and release at 100, 50, then press at 600, 200, all within one frame, give three queued events. In the second frame isRelease is true, but the pointer says 600, 200 and down. The core uses a release to find the area that was tapped and puts its key in place through postKey, so it probably looks under the wrong finger. Afterwards that frame has to say 100, 50 and up, and only the third moves to 600, 200.

Keys have the same split. If keys with the game codes 1 and 2 are pressed in one frame, getLastKey gives 1 while pressedKey gives 2, and in the next frame getLastKey gives 2 while pressedKey gives -1. The two methods contradict each other in both frames. Two releases in one frame are worse still, since the second overwrites the first and nothing ever reports it.

The smallest remedy would be to put a position beside each event code and leave the keys alone. That mends the touches but keeps pressed and released out of step, and it leaves two mechanisms for what is one question: what does this frame show? I prefer a queue whose element is the whole input of a frame, FrameInput, with one event, one pressed key, one released key and the pointer. The static key fields then have no purpose, because pressedKey and releasedKey can read the head.

The other obvious design is a queue of raw host reports, one per frame. I reject it because it would slow down input that works today. A key pressed and released between two frames currently shows both facts in the same frame, and spreading them over two would change that for every short key press. So a report goes into the last waiting FrameInput whenever its slot there is free, and a further one begins only when something would be overwritten. For a key press or a pointer event the slot is the event; for a key release it is released.

Drags need a rule of their own, since they have no event. A drag must not move the pointer under a press that is still to be read, so when the last input already has an event, the drag starts the next one with event NONE. More drags find that free slot and simply move it, so a stream of them cannot pile up. A release after them takes the same slot. Press, drag and release within one frame therefore still take two frames, exactly as many as now.

The static pointer fields stay. They are package-private and not private, so other classes of the package probably read them directly, and turning them into accessors would break those readers. They become a view of the head: movePointer copies to them at once when the input it changes is this frame's, and endFrame copies the next head when there is one. With nothing waiting, a press still shows in pointerX immediately, just as the present assignment does. With nothing left after endFrame, the fields are left alone and keep the last position.

resetInput needs care for the same reason. Today it clears the events, but the pointer fields already hold the host's latest report, so the pointer is right afterwards. Once positions wait in the queue, a plain clear would throw away a waiting release and leave pointerDown stuck at true with no finger on the display. So it first shows the pointer of the last input and then clears. The touch is not handled again, yet the pointer is where the host last put it.

A new FrameInput has to begin with a sensible pointer too. When others are waiting it takes over that of the last one, and otherwise the current fields. Without this a key press queued behind a touch would report some default position and a pointer that is up while the finger is down. A drag, likewise, keeps the down state that it inherits, which matches the present pointerDragged, where pointerDown is not touched.

postKey keeps its contract. It replaces this frame's event with the tapped area's key, and when nothing is queued it still makes the code this frame's event. Writing into the head instead of taking it off and putting an integer back also preserves the position of the release, so whatever reads the pointer in the rest of that frame sees the tap's own place. It does not set pressed, because touches are not keys, and the comment on pressedKey goes on saying so.

There is one visible change in timing, and I want it understood as intended. A key pressed while touches are waiting is reported by pressedKey together with its event and not ahead of it, and a drag that follows a press in the same frame moves the pointer one frame later. Anything that compares getLastKey with pressedKey gets agreement where it had none. GameState calls endFrame, and its side of the call does not change: same name, no arguments, and the frame time and the count are still worked out there.

Unmapped host keys stay as they are: toEvent gives NONE, no input is begun for them, and only heldKey notes them. The deque is also used as before, with no locking around it. Whether the display ever reports from another thread still has to be checked, but moving the pointer into the queue does not settle that question either way, and I leave it out of this.

A test should drive the package-private methods and step with endFrame. It should pin the swipe and the two-touch case above with position and pointerDown in each frame, the keys 1 and 2 read in agreement, and two releases in one frame both reported in order. It should also check that a lone key press and release share a frame, that press, drag and release take two frames, and that resetInput with a release waiting leaves pointerDown false. Any existing scripted run that reads the pointer while several touches wait should be looked at, since its expected values may rest on the old mixture.

@@ -11,7 +11,9 @@
 
 /**
  * The game's view of the host: the display's size and the key and touch input that the display
- * hands to the core. Input is latched until the end of the frame in which the game can read it.
+ * hands to the core. Input is kept in the order in which it came and read one frame's share at a
+ * time, until the end of that frame: the event, the keys and the pointer that a frame shows belong
+ * together, however much of the input came at once.
  * Also the host's clock, byte array reads and writes, text helpers, properties and requests.
  * <p>
  * The game reads its own event codes, not the host's key codes. What the code shows of them:
@@ -28,14 +30,13 @@
 	/** No event, no key. */
 	private static final int NONE = -1;
 	private static int heldKey = -1;
+	/** The pointer as this frame's input has it; a frame without input keeps the last one's. */
 	static int pointerX = -1;
 	static int pointerY = -1;
 	static boolean pointerDown;
-	/** Events not yet read: the head is this frame's event. */
-	private static final ArrayDeque<Integer> events = new ArrayDeque<Integer>();
-	private static int pressed = NONE;
-	private static int released = NONE;
-	/** A release of the pointer in the events, until the core turns it into the touched area's key. */
+	/** Input not yet read, in the order in which it came: the head is this frame's. */
+	private static final ArrayDeque<FrameInput> inputs = new ArrayDeque<FrameInput>();
+	/** A release of the pointer as a frame's event, until the core turns it into the touched area's key. */
 	private static final int RELEASE = -2;
 	/** Set while the host has the game on hold; the match pauses on it. */
 	public static boolean holdFlag;
@@ -70,6 +71,28 @@
 	/** The language whose text is shaped (Arabic: DrawUtil mirrors layouts for it). */
 	private static final int SHAPED_LANGUAGE = 11;
 
+	/**
+	 * The input that one frame shows: at most one event, one key pressed and one key released, and
+	 * the pointer as it is at that event.
+	 */
+	private static final class FrameInput {
+		/** The game event or RELEASE; NONE while there is only a key released or a drag. */
+		int event = NONE;
+		/** The game codes of the keys pressed and released, or NONE. */
+		int pressed = NONE;
+		int released = NONE;
+		/** The pointer's position, and whether it is down. */
+		int x;
+		int y;
+		boolean down;
+
+		FrameInput(int x, int y, boolean down) {
+			this.x = x;
+			this.y = y;
+			this.down = down;
+		}
+	}
+
 	public static int getScreenWidth() {
 		return javax.microedition.lcdui.o.WIDTH;
 	}
@@ -80,8 +103,8 @@
 
 	/** The game event of this frame (see the codes above), or -1. */
 	public static int getLastKey() {
-		Integer event = events.peekFirst();
-		return event != null && event.intValue() != RELEASE ? event.intValue() : NONE;
+		FrameInput input = inputs.peekFirst();
+		return input != null && input.event != RELEASE ? input.event : NONE;
 	}
 
 	/**
@@ -96,31 +119,42 @@
 
 	/** Whether this frame's input is a release of the pointer. */
 	public static boolean isRelease() {
-		Integer event = events.peekFirst();
-		return event != null && event.intValue() == RELEASE;
-	}
-
-	/** Makes code this frame's event in place of the pointer's release: the key of the area tapped. */
+		FrameInput input = inputs.peekFirst();
+		return input != null && input.event == RELEASE;
+	}
+
+	/**
+	 * Makes code this frame's event in place of the pointer's release: the key of the area tapped.
+	 * The pointer stays where it was released.
+	 */
 	static void postKey(int code) {
-		events.pollFirst();
-		events.addFirst(code);
+		FrameInput input = inputs.peekFirst();
+		if (input == null)
+			input = addInput();
+		input.event = code;
 	}
 
 	/** The game code of the key pressed in this frame, or -1; touches are not keys. */
 	public static int pressedKey() {
-		return pressed;
+		FrameInput input = inputs.peekFirst();
+		return input != null ? input.pressed : NONE;
 	}
 
 	/** The game code of the key released in this frame, or -1. */
 	public static int releasedKey() {
-		return released;
-	}
-
-	/** Drops the input not yet handled, so that it is not handled again, and the hold. */
+		FrameInput input = inputs.peekFirst();
+		return input != null ? input.released : NONE;
+	}
+
+	/**
+	 * Drops the input not yet handled, so that it is not handled again, and the hold. The pointer
+	 * is then as the host last told it, so that a release dropped here does not leave it down.
+	 */
 	public static void resetInput() {
-		events.clear();
-		pressed = NONE;
-		released = NONE;
+		FrameInput last = inputs.peekLast();
+		if (last != null)
+			showPointer(last);
+		inputs.clear();
 		holdFlag = false;
 	}
 
@@ -158,11 +192,49 @@
 		}
 	}
 
+	/** Begins the input of one more frame, with the pointer as the input before it leaves it. */
+	private static FrameInput addInput() {
+		FrameInput last = inputs.peekLast();
+		FrameInput input = last != null ? new FrameInput(last.x, last.y, last.down)
+				: new FrameInput(pointerX, pointerY, pointerDown);
+		inputs.addLast(input);
+		return input;
+	}
+
+	/** The input that came last, or a new one for this frame if none is waiting. */
+	private static FrameInput lastInput() {
+		FrameInput last = inputs.peekLast();
+		return last != null ? last : addInput();
+	}
+
+	/** The input that takes what comes next: the last one while it has no event, else a new one. */
+	private static FrameInput inputWithoutEvent() {
+		FrameInput last = lastInput();
+		return last.event == NONE ? last : addInput();
+	}
+
+	/** Sets the pointer of an input; the game sees it at once if the input is this frame's. */
+	private static void movePointer(FrameInput input, int x, int y, boolean down) {
+		input.x = x;
+		input.y = y;
+		input.down = down;
+		if (input == inputs.peekFirst())
+			showPointer(input);
+	}
+
+	/** Makes the pointer of an input the one that the game sees. */
+	private static void showPointer(FrameInput input) {
+		pointerX = input.x;
+		pointerY = input.y;
+		pointerDown = input.down;
+	}
+
 	static void keyPressed(int keyCode) {
 		int event = toEvent(keyCode);
 		if (event != NONE) {
-			events.addLast(event);
-			pressed = event;
+			FrameInput input = inputWithoutEvent();
+			input.event = event;
+			input.pressed = event;
 		}
 		heldKey = keyCode;
 	}
@@ -171,33 +243,42 @@
 		if (heldKey == keyCode)
 			heldKey = -1;
 		int event = toEvent(keyCode);
-		if (event != NONE)
-			released = event;
+		if (event != NONE) {
+			// a key's press and release may share a frame, two releases may not
+			FrameInput input = lastInput();
+			if (input.released != NONE)
+				input = addInput();
+			input.released = event;
+		}
 	}
 
 	static void pointerPressed(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerDown = true;
-		events.addLast(16);
-	}
-
+		FrameInput input = inputWithoutEvent();
+		input.event = 16;
+		movePointer(input, x, y, true);
+	}
+
+	/**
+	 * A drag is no event, but it does not move the pointer under an event still to be read: it goes
+	 * to the frame after that. Drags that come together give only the last position.
+	 */
 	static void pointerDragged(int x, int y) {
-		pointerX = x;
-		pointerY = y;
+		FrameInput input = inputWithoutEvent();
+		movePointer(input, x, y, input.down);
 	}
 
 	static void pointerReleased(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerDown = false;
-		events.addLast(RELEASE);
-	}
-
+		FrameInput input = inputWithoutEvent();
+		input.event = RELEASE;
+		movePointer(input, x, y, false);
+	}
+
+	/** Ends the frame: its input is done with, and the next in line, if any, takes its place. */
 	static void endFrame() {
-		events.pollFirst();
-		pressed = NONE;
-		released = NONE;
+		inputs.pollFirst();
+		FrameInput next = inputs.peekFirst();
+		if (next != null)
+			showPointer(next);
 		long now = currentTimeMillis();
 		frameTime = frameEnd == 0 ? 0 : (int) (now - frameEnd);
 		frameEnd = now;
